When the withdrawal config comes back with no channels, the withdrawal screen fails while handling the response, and the user never gets a balance. The screen should cope with an empty channel list: still show the balance, tell the user that no withdrawal channel is available, and refuse a submit with the same message, so that no request goes out for a channel that is not on offer.

The config callback clears the channel list, fills it from the response, and then reads entry 0 three times, for `aisle`, `intLowest` and the tip text, without asking whether there is an entry 0. If the server returns an empty list, the first `get(0)` throws an `IndexOutOfBoundsException` out of `onSuccess`. The assignment to `myBalance` comes after those reads, so it is skipped too. Whether the exception takes the app down or is swallowed depends on how the repository runs its callbacks, which I still have to check, but the screen is left half filled either way.

Guarding only the reads is not enough. Once the callback gets past them, `myBalance` is set, and a submit has a balance to be checked against while `aisle` still holds whatever it held before. After a refresh, that can be a channel the server has just withdrawn. So the submit handler has to refuse as well. I considered disabling the submit button instead, but then something must enable it again when channels return, and the button probably has other reasons to be enabled or disabled. Checking the list at the moment of the tap needs no such bookkeeping.

The check goes first in the submit case, because asking for an amount makes no sense when nothing can be done with it. There is one trap: the list is also empty before any config has arrived, and the callback's own comment says that a submit at that stage returns without a message. Claiming then that there are no channels would be wrong, so the check also requires `myBalance` to be non-null, which only a handled config response makes true. The comment that spells out the order of the checks has to name the new first step.

Take a response with no channels and a balance of 20. Today `get(0)` throws, and `myBalance` keeps its previous value, null on a first load. With the new lines the tip reads 暂无可用的提现通道, `myBalance` becomes 20, and tapping submit with 10 typed shows that same text as a toast and returns before the amount is even read. Now take a response with one channel whose aisle is 3 and whose lowest is 10: `aisle` becomes 3, `intLowest` becomes 10 and the tip shows that channel's description, before and after alike.

A test should pin down the empty response on a first load and on a refresh that follows a non-empty one, checking the tip, the balance and that submit sends nothing. It should also cover a submit before any config, which must not show the new message, and a later response that has channels again, after which submit goes through to the amount checks. A null channel list is a different matter: `addAll` would still throw on it, and I leave that as it is, since an empty list is the ordinary way to say that nothing is on offer.

@@ -219,11 +219,18 @@
                 moneyConfigBeanList.clear();
                 moneyConfigBeanList.addAll(bean2.getTakeMoneyType());
                 adapter.notifyDataSetChanged();
-                // Until a channel is tapped, the first entry's aisle, minimum and description are
-                // used.
-                aisle = moneyConfigBeanList.get(0).getAisle();
-                intLowest = moneyConfigBeanList.get(0).getLowest();
-                tvTip.setText(moneyConfigBeanList.get(0).getDesc());
+                if (moneyConfigBeanList.isEmpty()) {
+                    // No channel is on offer, so there is no first entry to read. aisle and
+                    // intLowest may still belong to an earlier channel; the submit handler
+                    // refuses to use them while the list is empty.
+                    tvTip.setText("暂无可用的提现通道");
+                } else {
+                    // Until a channel is tapped, the first entry's aisle, minimum and description
+                    // are used.
+                    aisle = moneyConfigBeanList.get(0).getAisle();
+                    intLowest = moneyConfigBeanList.get(0).getLowest();
+                    tvTip.setText(moneyConfigBeanList.get(0).getDesc());
+                }
                 // myBalance is only assigned here, so a submit before the first successful config
                 // response returns without any message.
                 myBalance = bean2.getTakeMoneyMoney();
@@ -269,8 +276,14 @@
         switch (view.getId()) {
 
             case R.id.btn_exchange_1:
-                // Checks run in order: empty text, then integer parse, then the branch-specific
-                // balance and minimum checks, and only then the network call.
+                // Checks run in order: channel on offer, empty text, then integer parse, then the
+                // branch-specific balance and minimum checks, and only then the network call.
+                // The list is also empty before the first config response, when myBalance is still
+                // null; that case gets no message about channels.
+                if (myBalance != null && moneyConfigBeanList.isEmpty()) {
+                    ToastUtils.showLong("暂无可用的提现通道");
+                    return;
+                }
                 strInputMoney = etExchange2.getText().toString();
                 if (TextUtils.isEmpty(strInputMoney)) {
                     ToastUtils.showLong("请输入提现金额");
